A download task can currently hold numbers that make no sense. If it is created with a negative downloadedBytes or speedBytesPerSecond, it keeps that value, and every screen reading the field gets a negative size or speed. A completedAt of zero or below is kept as a real completion time, so a finished task is dated around January 1970 instead of falling back to its last update. Such a task should read as nothing downloaded, no speed, or no completion time. It must still be created without an error, and valid values, totals and expected sizes must stay exactly as passed.

The constructor checks its String parameters for null and then copies every number straight into its field. For downloadedBytes, speedBytesPerSecond and completedAt that means any long is accepted, including values that cannot describe a real download. The comment on completedAt even says that the constructor does not check it. The class is the one point every task passes through, and its fields are public, so whatever goes in is what each reader gets.

The three fields have a clear impossible range. A count of bytes already fetched cannot be below zero. A speed cannot either, though a subtraction of two samples can easily produce a negative one when a transfer starts again from the first byte. A completion time at or before the epoch is almost certainly an unset number that was boxed instead of being left null. I infer these origins; the constructor accepts the values whatever their source.

The completion time does the most visible harm. The item card takes completedAt when it is not null and uses updatedAt otherwise, then formats the result as a date. With completedAt 0 and updatedAt 1700000000000, the present constructor stores a boxed 0, the null test passes, and the card formats the epoch, around 1 January 1970. With the new constructor the field is null, so the same card falls back to updatedAt and shows a date in November 2023.

The counters do less harm but are still wrong. Take downloadedBytes -512 with totalBytes 2048. Today the field holds -512. The progress bar survives because its ratio of -0.25 is clamped to 0, but the card also reads downloadedBytes directly, and there nothing in the entity stops the minus sign. After the change the field holds 0 and the ratio is 0 without help from the clamp. A speed of -4096 likewise becomes 0, and the screen that only uses a speed above zero behaves as before.

I considered throwing IllegalArgumentException, which would sit naturally beside the null checks. I decided against it because these objects are probably built from saved rows as well as from fresh measurements. One bad number in an old row would then stop the task from being built at all, and perhaps the list around it. A wrong counter has an obvious harmless reading, which a missing id does not, so replacing it is the better answer here.

Doing the correction in each reader is the other option, and the progress code already does a version of it. That leaves every new reader to remember the same rule. Correcting inside getters would not work either, since the callers read the public fields directly. The constructor is the only place that covers them all, and because the fields are final, a value corrected there stays correct.

I leave totalBytes and expectedBytes alone on purpose. A negative total is a common way to say that the size is unknown, and the progress code already treats anything not above zero as having no ratio. Some other code may compare against a particular negative marker, so folding those values to 0 could lose a distinction somebody relies on. I also do not cap downloadedBytes at totalBytes: a total can be unknown or out of date, and a larger count may be an honest one.

The boundaries need care. Zero is valid for both counters and must pass through, so only values below 0 are replaced. For completedAt, zero itself is the main suspect, so the test there is at or below 0, and null has to be handled before unboxing. A positive completedAt is returned as the same Long. The replacement runs after the null checks, so a null String still fails first, exactly as it does today.

There is an effect on equality, since equals and hashCode cover all the fields. Two tasks that differ only in speed, -4096 in one and 0 in the other, are unequal now and become equal, because both hold 0. That is what I want, as they describe the same state. The comments need to follow: the class header should mention the replacement, the speed comment should speak of a change in speed, and the completedAt comment can no longer say that the value goes unchecked. If a corrected task is saved again, the corrected value is what gets written; null is already an allowed completedAt, so this brings in no new kind of value.

A test should build tasks with downloadedBytes and speedBytesPerSecond at -1, 0 and 1 and expect 0, 0 and 1. It should do the same for completedAt with null, -1, 0 and 1, expecting null for the first three and 1 for the last. It should also pin that a totalBytes and expectedBytes of -1 are still read back as -1, and that a task built with a negative speed equals one built with speed 0 when everything else matches.

@@ -2,9 +2,11 @@
  * Immutable record of one download task: its post and link, resource and object key, its file
  * paths, its progress counters and byte totals, etag and checksum, error code and message, and
  * timestamps. The constructor rejects null for every String field, and completedAt is the only
- * nullable reference. equals and hashCode cover all 25 fields, so a copy that differs only in
- * progress or updatedAt counts as a different value. Five fields have getters, and the rest are
- * read directly as public final fields.
+ * nullable reference. It also replaces numbers that cannot be true: a negative downloadedBytes or
+ * speedBytesPerSecond is held as 0, and a zero or negative completedAt is held as null. equals and
+ * hashCode cover all 25 fields as they are held, so a copy that differs only in held progress or
+ * updatedAt counts as a different value. Five fields have getters, and the rest are read directly
+ * as public final fields.
  */
 package app.download;
 
@@ -28,13 +30,16 @@
     public final String state;
     /**
      * Byte counts are longs, so sizes beyond the int limit of 2,147,483,647 bytes fit without
-     * overflow.
+     * overflow. downloadedBytes is never negative, because the constructor holds a negative count
+     * as 0, the same as a task with nothing downloaded yet. totalBytes and expectedBytes are held
+     * as passed, so a reader must still expect a total that is zero or negative.
      */
     public final long downloadedBytes;
     public final long totalBytes;
     /**
-     * Speed takes part in equals and hashCode like the other counters, so each speed update yields
-     * a new, unequal entity.
+     * Speed takes part in equals and hashCode like the other counters, so each change of the held
+     * speed yields a new, unequal entity. It is never negative: a negative speed, such as one
+     * measured across a restart from the first byte, is held as 0.
      */
     public final long speedBytesPerSecond;
     public final long expectedBytes;
@@ -47,8 +52,10 @@
     public final long createdAt;
     public final long updatedAt;
     /**
-     * createdAt and updatedAt are plain longs. completedAt is a boxed Long that the constructor
-     * does not check, so it may be null.
+     * createdAt and updatedAt are plain longs, held as passed. completedAt is a boxed Long that is
+     * null when there is no completion time. The constructor also holds a zero or negative value
+     * as null, so a non-null completedAt is always positive and a reader needs only the null check
+     * before using it as a date.
      */
     public final Long completedAt;
     /**
@@ -59,7 +66,9 @@
     /**
      * Takes all 25 values in declaration order. Every String parameter is checked in that order
      * before any field is set, so the first null String parameter fails its check and no object is
-     * built.
+     * built. Impossible numbers do not fail: a negative downloadedBytes or speedBytesPerSecond
+     * becomes 0, and a zero or negative completedAt becomes null, so a task with one bad number
+     * can still be built and shown.
      */
     public DownloadTaskEntity(String id, String userScope, int postId, String postTitle, String postCoverPath, String source, String version, int linkIndex, String resourceName, String objectKey, String state, long downloadedBytes, long totalBytes, long speedBytesPerSecond, long expectedBytes, String etag, String expectedSha256, String tempPath, String completedPath, String errorCode, String errorMessage, long createdAt, long updatedAt, Long completedAt, String postCategoriesJson) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -89,9 +98,9 @@
         this.resourceName = resourceName;
         this.objectKey = objectKey;
         this.state = state;
-        this.downloadedBytes = downloadedBytes;
+        this.downloadedBytes = counterOrZero(downloadedBytes);
         this.totalBytes = totalBytes;
-        this.speedBytesPerSecond = speedBytesPerSecond;
+        this.speedBytesPerSecond = counterOrZero(speedBytesPerSecond);
         this.expectedBytes = expectedBytes;
         this.etag = etag;
         this.expectedSha256 = expectedSha256;
@@ -101,8 +110,26 @@
         this.errorMessage = errorMessage;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
-        this.completedAt = completedAt;
+        this.completedAt = completionTimeOrNull(completedAt);
         this.postCategoriesJson = postCategoriesJson;
+    }
+
+    /**
+     * Returns the counter unchanged when it is zero or more, and 0 when it is negative.
+     */
+    private static long counterOrZero(long value) {
+        return value < 0L ? 0L : value;
+    }
+
+    /**
+     * Returns the completion time unchanged when it is positive. Null, zero and negative values
+     * all mean that there is no completion time, and give null.
+     */
+    private static Long completionTimeOrNull(Long value) {
+        if (value == null || value.longValue() <= 0L) {
+            return null;
+        }
+        return value;
     }
 
     /**
